Every member of this stub component fails with exactly the same message, whether the constructor, name(), init, process or registerListener was called. When the error surfaces through a framework that wraps it, logs only its message, or trims the stack, nothing tells which call hit the stub. We want each failure message to also say which member was invoked, while keeping the present explanation (which loader loaded the class, that the container should load it, and where to find help) word for word. The exception type stays the same.

Today the class throws a RuntimeException from its constructor and from each of its four methods. The five messages are character-for-character identical. Each one names the class, concatenates NewMachineRoomRuleComponent.class.getClassLoader() by string conversion, says it should be loaded by Pandora Container, and points to a FAQ page. That is enough to explain why the class is unusable. It is not enough to say where the attempt came from. Because the type is tagged "consumer" and ordered at 50, it is probably instantiated reflectively by some component loader. Its GovernanceListener side is probably driven by an event dispatcher that may catch and log only getMessage(). In those paths the bare message is all an operator gets.

The gap exists because the message text is pasted into every member. No place takes the member as input, so the text cannot vary by call site. The natural fix is to build the message once in a private static helper that takes the attempted member as an argument. Each throw then becomes a single line that passes its own signature. This also removes four redundant copies of the text, so future wording fixes happen in one place. I prefer a string-building helper over a helper that returns the exception, or a custom exception subclass. A plain RuntimeException keeps the thrown type exactly as it is now. Any caller that catches RuntimeException, or that matches on the existing prefix of the message, keeps working.

The existing text has to survive unchanged as a prefix. The helper therefore returns the same six string pieces in the same order, including the loader concatenation and the trailing "for the solution." Only then does it append " Attempted call: " followed by the member and a closing period. Appending at the end, rather than inserting near the front, means anyone who matches on the start of the message, or on "was loaded by", sees no difference.

For the member labels, I use the simple method signature with parameter types: "NewMachineRoomRuleComponent()" for the constructor, then "name()", "init(ServiceMetadata)", "process(String, String)" and "registerListener(Object)". I deliberately leave argument values out. The init comment already promises that the method throws before touching serviceMetadata. Printing process's data argument could also drag an arbitrarily large governance payload into the message. Types alone are enough to identify the call.

Edge cases are few. The constructor still throws on its first line, so instantiation fails exactly as before, with only the message extended. A null class loader still prints as the word null inside the helper, just as the constructor's comment describes, because the helper uses the same string conversion. Calling the static helper from the constructor is safe: it uses no instance state, and the class is already initialised by then. The public static NAME field is untouched. registerListener has no @Override today, and I leave that as it is.

Here is what init(null) produces. Today the message is "com.taobao.hsf.metadata.component.NewMachineRoomRuleComponent was loaded by ", then the loader's string form, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ", then the link, then " for the solution." With the helper, the same text is followed by " Attempted call: init(ServiceMetadata)." A call to process("rule", "{}") today gives the identical message. Afterwards it ends in " Attempted call: process(String, String)." An operator can therefore tell the two apart from the log line alone.

The class-level comment says the message names the class, the loader and the intended container. That stays true, since it does not claim to be exhaustive, so I leave it. The helper gets its own short javadoc explaining the member argument. No other member changes shape, and none of the public signatures move. Since nothing else in the program appears to reference this class by name, no other file is affected.

A test should instantiate the class and assert that the RuntimeException message starts with the old text and ends with "Attempted call: NewMachineRoomRuleComponent()." Constructing it always throws, so the other members can only be checked by invoking them reflectively on an instance obtained without the constructor, or simply by comparing the helper's output for each label. Each of those checks should confirm the shared prefix and the distinct suffix.

@@ -26,20 +26,24 @@
      * getClassLoader() returned null the text would hold the word null in its place.
      */
     public NewMachineRoomRuleComponent() {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.NewMachineRoomRuleComponent was loaded by "
+        throw new RuntimeException(failureMessage("NewMachineRoomRuleComponent()"));
+    }
+
+    /**
+     * Builds the failure text shared by every member. The member argument names the call that was
+     * attempted, so a message logged without its stack trace still tells which one hit this class.
+     */
+    private static String failureMessage(String member) {
+        return "com.taobao.hsf.metadata.component.NewMachineRoomRuleComponent was loaded by "
                 + NewMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+                + "for the solution. Attempted call: " + member + ".";
     }
 
     @Override
     public String name() {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.NewMachineRoomRuleComponent was loaded by "
-                + NewMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw new RuntimeException(failureMessage("name()"));
     }
 
     /**
@@ -47,27 +51,15 @@
      */
     @Override
     public void init(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.NewMachineRoomRuleComponent was loaded by "
-                + NewMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw new RuntimeException(failureMessage("init(ServiceMetadata)"));
     }
 
     @Override
     public void process(String eventType, String data) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.NewMachineRoomRuleComponent was loaded by "
-                + NewMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw new RuntimeException(failureMessage("process(String, String)"));
     }
 
     public void registerListener(Object listener) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.NewMachineRoomRuleComponent was loaded by "
-                + NewMachineRoomRuleComponent.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw new RuntimeException(failureMessage("registerListener(Object)"));
     }
 }
